DownloadProgress carries the received and total byte counts but offers no completion percentage, so anything showing progress must do the division itself and cope with an unknown total. Let a record report its whole-number percentage directly, with a distinct result when the total size isn't known.

The class is a plain record: public fields, then the overrides. The download manager copies currentByte and mTotalBytes into it from the task, and that pair is all a listener gets to work with. There is no member that turns the two counts into a percentage, so each progress bar or notification has to derive one. The obvious expression, currentByte * 100 / mTotalBytes, is a long division that throws ArithmeticException when the total is 0, which is what a freshly constructed record holds.

I put the calculation on the record as getPercent, computed from the two counts each time. A stored percent field would be another value to keep in step with public fields that anyone can assign, and it would raise the question of whether it belongs in the parcel. A derived value avoids both: a record that arrives through a parcel with its counts can answer just as well as one built locally, and the parcel layout does not have to move. For an unknown total I want a result that cannot be mistaken for real progress, so a named constant, PERCENT_UNKNOWN, equal to -1, sits beside the fields. Returning 0 there would make "size not known" look the same as "nothing received yet".

The boundaries need care. Any total of zero or below counts as unknown, which also covers a server length recorded as -1, if the task ever stores one. With a known total, a received count at or below zero gives 0, and a count that reaches or passes the total gives 100, so the answer then stays in the 0 to 100 range for any realistic file size. Between those, integer division rounds down, so 100 appears only once every byte has arrived. The fields are long, so multiplying by 100 first is safe for any realistic file size.

With currentByte 1500 and mTotalBytes 2000, a caller today has just the two numbers; getPercent gives 75. With 1999 of 2000 it gives 99, not 100. With 1500 received and a total of 0, the hand-written division fails, while getPercent gives -1. A test should pin down those three, plus 2500 of 2000 giving 100 and 0 of 2000 giving 0. Existing callers notice nothing unless they choose to use the new method.

@@ -49,6 +49,10 @@
         }
     };
     /**
+     * Returned by getPercent while the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * toString prints boot under the label mStatus.
      */
     public int boot;
@@ -87,6 +91,23 @@
     public String videoCover;
     public String videoDuration;
     public long finishTime;
+
+    /**
+     * Whole percent received, 0 to 100, or PERCENT_UNKNOWN when mTotalBytes is not positive.
+     * Rounds down, so 100 means that every byte has arrived.
+     */
+    public int getPercent() {
+        if (this.mTotalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (this.currentByte <= 0) {
+            return 0;
+        }
+        if (this.currentByte >= this.mTotalBytes) {
+            return 100;
+        }
+        return (int) (this.currentByte * 100 / this.mTotalBytes);
+    }
 
     @Override
     public String toString() {
